A tap on a game picture or its play label opens the game even when the finger has slid away before lifting. The list scrolls vertically, so a sideways drag from one slot onto the neighbouring game, or off the row, is never cancelled. The release then still opens the slot where the press began, and that picture stays darkened until the finger lifts. A press should end as soon as the finger leaves the touched picture or label, with a little tolerance for jitter. Only a release still over it should open a game, and only one slot should count as pressed at a time.

Right now the touch listener treats a gesture as three independent moments. On ACTION_DOWN it tints the picture of the touched slot gray. On ACTION_UP it clears the tint and, whenever clickListener is set, calls clickListener.onSelectionChanged with the slot (0 or 1) and the row position read from the view tag, then calls performClick. On ACTION_CANCEL it only clears the tint, and ACTION_MOVE does nothing at all. Nothing in between looks at where the finger actually is.

That is fine for scrolling, because when the list starts a vertical scroll the parent intercepts and the view gets ACTION_CANCEL, which already drops the press without a report. The gap is every other kind of movement. In a vertically scrolling list a sideways drag does not make the list intercept, so the picture keeps receiving events. Since onTouch returns true on ACTION_DOWN, every later event in that gesture is routed to the same view even after the finger has left it. A user who puts a finger on the left game, reconsiders, slides across to the right game and lifts gets the left game launched, which is exactly the wrong outcome. The same happens when dragging off the row to the side, or down by less than the list's scroll threshold.

So the wanted behaviour is the usual button contract. The press is live while the finger stays over the view. It ends, with the tint removed, as soon as the finger moves clearly outside. A release only counts if the press is still live. I want a small tolerance at the edges so a finger that wobbles a pixel past the border does not lose a legitimate tap, and the platform already has the right number for that: ViewConfiguration.getScaledTouchSlop for the view's context. That needs one new import, android.view.ViewConfiguration. Everything else uses what the listener already uses.

The coordinates make the bounds test simple. The MotionEvent handed to an OnTouchListener is in the touched view's own coordinate space, so getX and getY are relative to its top-left corner. The finger is inside when x is at least minus the slop and less than the width plus the slop, and the same holds for y against the height. I keep that in one small helper so MOVE and UP apply the identical rule.

To know whether a press is still live I need a bit of state that outlives a single event. I could lean on View.setPressed, since View.onTouchEvent never runs here because the listener consumes everything. But flipping the pressed state could change how a label with a color state list renders. That is a visual side effect nobody asked for. A private field holding the view whose press is live is more direct, and it also gives me the "one slot at a time" rule for free. When a new ACTION_DOWN arrives on a different view while another is still recorded, the old one loses its tint and the new one takes over. With split touches a second finger on the other slot therefore supersedes the first, and two games cannot both be launched by one two-finger gesture.

I also decide that leaving the view ends the press for good, just as a cancel does. Sliding back over the picture does not re-arm it. Re-arming would need a second notion of "was pressed, currently outside", and it makes a long wandering drag count as a tap. On MOVE, when the recorded view is this one and the finger is outside, I clear the tint and forget the press.

On UP I clear the tint regardless, which the current code already does. I then work out whether the press was still live and inside, and forget it. Only in that case do I report to clickListener and call performClick. Skipping performClick for a dragged-off release is deliberate. It stands for a click for accessibility purposes, and a gesture that reports no selection is not a click. CANCEL keeps its meaning, clearing the tint and dropping the press without reporting.

The tint lookup is currently written out three times, once per action, each with the same branches: a picture tints itself, and a play label tints the picture with the matching background id inside its parent FrameLayout. Rather than add a fourth and fifth copy for MOVE and the new UP logic, I pull that lookup into one helper that returns the slot's picture, or null for any other id. A second helper applies or clears the gray MULTIPLY filter on it. For a picture the current code calls findViewById with its own id, which returns the view itself, so returning the view directly is the same thing. A null result makes the tint helper do nothing, matching today's behaviour for ids outside the four.

The slot number gets the same treatment. The current chain maps play1 and background1 to 0 and play2 and background2 to 1. I keep exactly that mapping in a small helper returning -1 for anything else, and report only when it is non-negative, so an unknown id still reports nothing. The order of the arguments, the slot first and the tag second, stays as it is. A caller sets clickListener to a TypedHolder and receives the same pair for an accepted tap as before.

Two worked examples. First, a press on the first picture of a row bound at position 3, released without moving. Today DOWN tints it, UP clears the tint and reports (0, 3) and calls performClick. With the new rule DOWN records the picture and tints it, and UP finds it recorded with the finger inside. It reports (0, 3), calls performClick and forgets the press, so the outcome is identical. Second, the same press followed by a sideways move to an x of the picture's width plus fifty pixels, assuming the slop is smaller than fifty, and a release there. Today the tint stays on during the drag and UP reports (0, 3). Now the MOVE event lands outside, so the tint is cleared at that moment and the press is forgotten. UP then reports nothing and does not call performClick.

Some edges need thought. The tag cast at the top of onTouch is unchanged and happens before any branch, as it does today. If a holder is recycled mid-press the list will normally cancel the gesture first, so the recorded view is cleared. If not, tinting or clearing a stale reference is harmless, and its next DOWN overwrites it. A hidden second slot in a one-game row is invisible, so it receives no touches and cannot become the recorded view. The stray call to getAction whose result is discarded goes away, since it has no effect. ACTION_MOVE stays at the end of the switch in its original position but now has a body.

Comments have to follow the behaviour. The class description says the listener reports the slot and row on release, which becomes false for a dragged-off release. I reword it to say the report happens only for a release still over the touched view, and that sliding off drops the press. The comment above the switch gets the same correction. The existing comment on clickListener, that a null listener means a release only clears the tint, stays true. The comment explaining why true is returned stays true and now matters more, since MOVE events are what the new check feeds on.

A test should pin down several things. A press and release inside reports the slot and tag once and calls performClick. A press, a move beyond width plus slop and a release reports nothing and leaves no color filter on the picture. A move that stays within the slop margin still reports. Pressing a play label tints and clears the picture in the same slot. A DOWN on the second slot while the first is recorded removes the first slot's tint and makes only the second one reportable.

@@ -3,8 +3,9 @@
  * a play label. Position 0 binds the String at items index 0 as the title, and each later position
  * binds an int[] whose entries 0 and 2 are loaded with Glide as the two pictures. onBindViewHolder
  * stores the row position as a tag on the pictures and labels. The shared touch listener reads
- * that tag back, darkens the picture while it is pressed and, on release, reports the slot and row
- * to clickListener.
+ * that tag back, darkens the picture while it is pressed and, on a release still over the touched
+ * view, reports the slot and row to clickListener. Sliding off the view drops the press without
+ * reporting anything.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      * Optional; when it is null, a release only clears the pressed tint and reports nothing.
      */
     public TypedHolder clickListener;
+    /**
+     * The picture or play label whose press is still live, or null once the finger has been
+     * lifted, cancelled or slid off it. Only one slot is pressed at a time.
+     */
+    private View pressedView;
     /**
      * Index 0 holds the title String. Every later index holds the int[] for one row, read as two
      * games when its length is 4 and as one game otherwise.
@@ -164,73 +171,48 @@
         // This relies on the Integer position tag set in onBindViewHolder.
         final int tag = (int) v.getTag();
         final int id = v.getId();
-        event.getAction();
         final int action = event.getAction();
-        // tint the game image while pressed and report the tapped slot on release
+        // Tint the game image while pressed, drop the press once the finger slides off the touched
+        // view, and report the tapped slot only for a release that is still over it.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (id == R.id.game_box_game_background1 || id == R.id.game_box_game_background2) {
-                    // For a picture, findViewById on the view itself returns that same view, since
-                    // its own id matches.
-                    ImageView imageView = v.findViewById(id);
-                    imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                } else if (id == R.id.game_box_game_list_play1) {
-                    // Touching a play label tints the picture in the same slot, which is found by
-                    // id in the label's parent FrameLayout.
-                    final FrameLayout parent = (FrameLayout) v.getParent();
-                    final ImageView imageView = parent.findViewById(R.id.game_box_game_background1);
-                    imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                } else if (id == R.id.game_box_game_list_play2) {
-                    final FrameLayout parent = (FrameLayout) v.getParent();
-                    final ImageView imageView = parent.findViewById(R.id.game_box_game_background2);
-                    imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
+                // A new press takes over from one still held on another view, which loses its tint.
+                if (this.pressedView != null && this.pressedView != v) {
+                    setTinted(this.pressedView, false);
+                }
+                this.pressedView = v;
+                setTinted(v, true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (id == R.id.game_box_game_background1 || id == R.id.game_box_game_background2) {
-                    ImageView imageView = v.findViewById(id);
-                    imageView.setColorFilter(null);
-                } else if (id == R.id.game_box_game_list_play1) {
-                    final FrameLayout parent = (FrameLayout) v.getParent();
-                    final ImageView imageView = parent.findViewById(R.id.game_box_game_background1);
-                    imageView.setColorFilter(null);
-                } else if (id == R.id.game_box_game_list_play2) {
-                    final FrameLayout parent = (FrameLayout) v.getParent();
-                    final ImageView imageView = parent.findViewById(R.id.game_box_game_background2);
-                    imageView.setColorFilter(null);
-                }
-                // The first and second slots report 0 and 1 along with the row position from the
-                // tag, so a label and its picture report the same pair.
-                if (this.clickListener != null) {
-                    if (id == R.id.game_box_game_list_play1) {
-                        this.clickListener.onSelectionChanged(0, tag);
-                    } else if (id == R.id.game_box_game_list_play2) {
-                        this.clickListener.onSelectionChanged(1, tag);
-                    } else if (id == R.id.game_box_game_background1) {
-                        this.clickListener.onSelectionChanged(0, tag);
-                    } else if (id == R.id.game_box_game_background2) {
-                        this.clickListener.onSelectionChanged(1, tag);
+                setTinted(v, false);
+                final boolean tapped = this.pressedView == v && isInside(v, event);
+                if (this.pressedView == v) {
+                    this.pressedView = null;
+                }
+                if (tapped) {
+                    // The first and second slots report 0 and 1 along with the row position from
+                    // the tag, so a label and its picture report the same pair.
+                    final int slot = slotOf(id);
+                    if (this.clickListener != null && slot >= 0) {
+                        this.clickListener.onSelectionChanged(slot, tag);
                     }
-                }
-                // performClick keeps the touch handling visible to accessibility services.
-                v.performClick();
+                    // performClick keeps the touch handling visible to accessibility services.
+                    v.performClick();
+                }
                 break;
             // A cancelled gesture only removes the tint, so no selection is reported.
             case MotionEvent.ACTION_CANCEL:
-                if (id == R.id.game_box_game_background1 || id == R.id.game_box_game_background2) {
-                    ImageView imageView = v.findViewById(id);
-                    imageView.setColorFilter(null);
-                } else if (id == R.id.game_box_game_list_play1) {
-                    final FrameLayout parent = (FrameLayout) v.getParent();
-                    final ImageView imageView = parent.findViewById(R.id.game_box_game_background1);
-                    imageView.setColorFilter(null);
-                } else if (id == R.id.game_box_game_list_play2) {
-                    final FrameLayout parent = (FrameLayout) v.getParent();
-                    final ImageView imageView = parent.findViewById(R.id.game_box_game_background2);
-                    imageView.setColorFilter(null);
+                setTinted(v, false);
+                if (this.pressedView == v) {
+                    this.pressedView = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends the press like a cancel; sliding back does not restore it.
+                if (this.pressedView == v && !isInside(v, event)) {
+                    setTinted(v, false);
+                    this.pressedView = null;
+                }
                 break;
         }
 
@@ -238,4 +220,58 @@
         // gesture after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Returns the picture tinted for a touch on the given view: a picture is its own, and a play
+     * label uses the picture in the same slot, found by id in the label's parent FrameLayout.
+     * Returns null for any other view.
+     */
+    private static ImageView slotImage(View v) {
+        final int id = v.getId();
+        if (id == R.id.game_box_game_background1 || id == R.id.game_box_game_background2) {
+            return (ImageView) v;
+        } else if (id == R.id.game_box_game_list_play1) {
+            final FrameLayout parent = (FrameLayout) v.getParent();
+            return parent.findViewById(R.id.game_box_game_background1);
+        } else if (id == R.id.game_box_game_list_play2) {
+            final FrameLayout parent = (FrameLayout) v.getParent();
+            return parent.findViewById(R.id.game_box_game_background2);
+        }
+        return null;
+    }
+
+    private static void setTinted(View v, boolean tinted) {
+        final ImageView imageView = slotImage(v);
+        if (imageView == null) {
+            return;
+        }
+        if (tinted) {
+            imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Returns 0 for the first slot's picture or label, 1 for the second slot's, and -1 otherwise.
+     */
+    private static int slotOf(int id) {
+        if (id == R.id.game_box_game_list_play1 || id == R.id.game_box_game_background1) {
+            return 0;
+        } else if (id == R.id.game_box_game_list_play2 || id == R.id.game_box_game_background2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the event lies over the view, allowing the touch slop past each edge. The event is
+     * in the view's own coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
